The screen capture test spells out its frame size as raw numbers in three separate calls: measuring, laying out and creating the bitmap. The chain cap of five is also a bare literal in the loop. The one method that prints a screen's texts also draws it and writes the PNG, and it creates the output directory in the middle of that. Changing the capture size means touching several lines that must agree. I want the size, the cap and the output folder each stated once, and the print, draw and write steps separated. The output must stay exactly the same.

Today `start` opens Welcome and walks a chain of screens. For each one, `show` gathers the visible texts through `collect` and prints them. It then measures the decor view, lays it out, draws it into a bitmap and compresses that bitmap to a PNG named by the screen's place in the chain. The frame is 1080 by 1920. Those two numbers appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 1080, 1920)`, and again in `Bitmap.createBitmap(1080, 1920, ...)`. That is six literals that must agree. If someone changed the layout bounds but not the bitmap size, the drawing would be cropped or leave an empty band, and nothing would flag it.

The cap of five sits as `i < 5` in the loop, and the comment above it says "five" in words. The output folder is built inline as `new File("target/screens")` in the middle of `show`. None of this is wrong today, but the values that define what the test produces are scattered through the logic rather than stated where a reader looks first.

I want to name these values once at the top of the class. `WIDTH` and `HEIGHT` hold the frame size, `MAX_SCREENS` holds the chain cap and `SCREENS` holds the output directory. All of them are private static finals, so nothing outside the class can come to depend on them. The loop reads `i < MAX_SCREENS`, and its comment names the constant instead of the word "five", so the two cannot drift apart.

I also want to split `show` along its natural seams. A static `render(View)` measures, lays out and draws the root into a fresh bitmap, and it is the only place that uses `WIDTH` and `HEIGHT`. The comment about giving every view real bounds moves with it, because that is where the measuring happens. A static `write(Bitmap, File)` creates the parent directory and compresses the bitmap to PNG inside the same try-with-resources as before. `show` keeps the name lookup, the text collection, both print lines and the file naming with its index-prefix comment. It calls `write(render(root), png)` between the two prints.

Keeping the three methods in this class follows how the file already works. `collect` is a private static helper here, and `render` and `write` sit beside it the same way. Another option is to fold the size into a single helper that returns both measure specs, but that still leaves `layout` and `createBitmap` with their own numbers. Named constants remove the duplication at every use.

Order of effects needs a little care. Before, the directory was created after drawing and before writing. With `write(render(root), png)`, Java evaluates `render` first, so drawing still happens before `mkdirs`, and the file is opened only afterwards. The `png` File object is now built before drawing, but that only creates a path object and touches nothing on disk. `write` calls `png.getParentFile().mkdirs()`. That parent is `SCREENS`, because `png` is always built as a child of it, so it is never null. The exception behaviour stays the same: compressing and opening the stream still sit in a method that `throws Exception`, and `render` throws nothing checked.

Take the first screen. Before, Welcome at index 0 prints "[start] screen Welcome:" followed by its texts, draws 1080 by 1920, writes target/screens/0-Welcome.png and prints "[start] wrote target/screens/0-Welcome.png". After the change, the same values flow through `render` with `WIDTH` 1080 and `HEIGHT` 1920, and through `SCREENS` with the same path. The output is identical byte for byte, and so is the console text. If the chain keeps starting screens, the loop still stops after indices 0 through 4, just as `i < 5` did.

A test should pin down that the PNG dimensions match `WIDTH` and `HEIGHT`, and that a chain never produces a file with an index of `MAX_SCREENS` or higher. Since this class is itself the test, running it and checking that target/screens holds the same numbered files as before is the practical check. `open`, `nextStarted` and `server` come from AppTest and are untouched. `classOf` and `collect` also stay as they are.

@@ -27,13 +27,18 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("[start] server stand-in on 127.0.0.1:" + server.port());
         Activity screen = open(Welcome.class);
-        // The cap of five ends a chain of screens that keep starting one another, and a null next
-        // intent ends it early.
-        for (int i = 0; screen != null && i < 5; i++) {
+        // The cap of MAX_SCREENS ends a chain of screens that keep starting one another, and a null
+        // next intent ends it early.
+        for (int i = 0; screen != null && i < MAX_SCREENS; i++) {
             show(screen, i);
             Intent next = nextStarted();
             screen = next == null ? null : open(classOf(next), next);
@@ -53,22 +58,29 @@
         View root = screen.getWindow().getDecorView();
         collect(root, texts);
         System.out.println("[start] screen " + name + ":" + texts);
+        // The index prefix keeps the files in visiting order, for example 0-Welcome.png, then 1-
+        // for the screen it started.
+        File png = new File(SCREENS, index + "-" + name + ".png");
+        write(render(root), png);
+        System.out.println("[start] wrote " + png.getPath());
+    }
+
+    private static Bitmap render(View root) {
         // Measuring and laying out by hand gives every view real bounds before drawing; an
         // unmeasured tree has zero size and would paint nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The index prefix keeps the files in visiting order, for example 0-Welcome.png, then 1-
-        // for the screen it started.
-        File png = new File(dir, index + "-" + name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] wrote " + png.getPath());
     }
 
     private static void collect(View view, StringBuilder texts) {
